When the server no longer has a current number for a uid, fetchMsisdnFromUid records that chat under DEPRECATED_CHATS. Nothing happens in the other direction: if a later reply gives the same uid a number again, the number is passed on but the chat stays recorded as deprecated. Please make the stored list follow the latest reply both ways, so that a contact who comes back is no longer treated as gone. Replies handled at the same time must not undo each other's changes to the list. The stored format and the callback results must stay as they are.

The reply handler in fetchMsisdnFromUid walks over the uid_to_msidn object and reads mobile_number for each uid. When that is empty, the domain-stripped uid goes into deprecatedChatJidList, the list is saved under DEPRECATED_CHATS, and Core gets the previous number. When it is not empty, the only thing that happens is Core.INSTANCE.updateMSIDN with the new number. The handler therefore only ever adds to the list. A uid that loses its number and later regains one ends up with a correct number in Core and a stale deprecated mark in preferences.

Take a stored value of "a,b" and a reply in which uid a, once stripped of its domain, has a mobile_number. Under the present lines the list loads as [a, b], the else branch calls updateMSIDN, and the preference remains "a,b". Under the new lines a is taken out before Core is updated, and the preference becomes "b". If the reply instead carries an empty mobile_number for c, both versions store "a,b,c", so marking a chat as deprecated works as before.

The smallest possible answer is a remove call in the else branch on the list that is already loaded. I don't want that, because the list is read once before the loop and written back from that snapshot. fetchMsisdnFromUid is called from several screens and managers, so two replies can probably be processed on different OkHttp threads at once. With an add-only list a lost update drops a mark until the next reply. With removal, a stale snapshot can also bring back a uid that another reply has just cleared.

So I put the whole read, change and save step into one private helper, updateDeprecatedChats, which takes the uid and whether it is deprecated. It loads the current value on each call and finishes its save before another call can start. It has to be static as well as synchronized: some callers use getInstance while others construct their own ContactApi, so a lock on the instance would not cover them all. The lock protects only the writes made here; if other code writes this preference, that still has to be checked.

The price is one read and split of the preference per uid, instead of one per reply. I accept that, since the list holds only deprecated chats and is probably short. To offset it, the helper saves only when the list really changes. Most uids in a reply probably have a number and were never on the list, and for them remove returns false and nothing is written. Today the deprecated branch writes the string back even when the uid is already there.

Removal introduces a state the present lines never write: an empty list. Today the save follows an add, so there is always at least one entry. Once the last uid is taken out, joining the empty list gives an empty string, and splitting that gives one empty entry rather than none. With only the present null check, a stored "a" that is cleared and followed by a deprecated c would come back as ",c". The helper therefore skips the split for an empty value, and the same sequence gives "a", then an empty string, then "c".

I store the empty string rather than look for a way to delete the key, because putString is already how this preference is written and the comma-joined format stays the same. Whatever reads DEPRECATED_CHATS elsewhere now has to cope with an empty value. It probably does, since a reader has to handle the case where no chat was ever deprecated, but I should check that reader before relying on it.

Order matters a little. In the deprecated branch the preference is saved before Core is told about the number, and I keep that order for both outcomes by calling the helper ahead of the if. Anything that reacts to updateMSIDN then finds the list already up to date. Both updateMSIDN calls keep their arguments, including the false that goes with the previous number, and neither the callback results nor the request itself are touched.

An entry whose value is not an object is still ignored, so it neither adds nor clears a mark; I treat the lack of usable data as no answer. The test for a current number also stays as it is: a missing mobile_number reads as empty and means deprecated. Because the same test now drives removal too, any non-empty text the server sends in that field clears the mark, just as it is already passed to Core as a number.

A test should start from "a,b", feed a reply with a number for a, and expect "b" and onSuccess. It should then clear b, expect an empty string, deprecate c, and expect exactly "c" with no leading comma. Further cases are a uid repeated across replies being stored once, and a numbered uid that was never listed leaving the preference unwritten. A last case can run two replies in parallel, one adding and one removing, and check that both changes survive.

@@ -5,7 +5,8 @@
  * return the enqueued Call, or null when nothing was sent. Stanza replies go to private handle
  * methods that turn an IQ into a callback call. syncContacts and its response handler share state
  * through AppPreferences: a digest of the last synced data, the time of that sync and a force-sync
- * flag.
+ * flag. fetchMsisdnFromUid keeps the stored list of deprecated chats in step with the server's
+ * replies.
  */
 package app.call2;
 
@@ -181,6 +182,36 @@
         appPref.putLong("LAST_CONTACTS_SYNC_TIME", System.currentTimeMillis());
     }
 
+    /**
+     * Adds one uid to the DEPRECATED_CHATS list or takes it out again. The preference holds
+     * domain-stripped uids joined by commas: with "a,b" stored, deprecating c saves "a,b,c" and
+     * restoring a saves "b". Static and synchronized, because callers use separate ContactApi
+     * instances and two replies may be handled at the same time.
+     */
+    private static synchronized void updateDeprecatedChats(String uid, boolean isDeprecated) {
+        AppPreferences appPref = AppPreferences.instance;
+        String deprecatedChats = appPref.getJsonString("DEPRECATED_CHATS");
+        List<String> deprecatedChatJidList = new ArrayList<>();
+        // The value is empty once the last chat was restored; splitting it would yield one empty
+        // uid instead of none.
+        if (deprecatedChats != null && !deprecatedChats.isEmpty()) {
+            deprecatedChatJidList.addAll(Arrays.asList(deprecatedChats.split(",")));
+        }
+
+        String uidReplaced = JidUtils.stripDomain(uid);
+        boolean isChanged;
+        if (isDeprecated) {
+            // The contains check keeps each uid in the list once, even when it shows up in
+            // several replies.
+            isChanged = !deprecatedChatJidList.contains(uidReplaced) && deprecatedChatJidList.add(uidReplaced);
+        } else {
+            isChanged = deprecatedChatJidList.remove(uidReplaced);
+        }
+        if (isChanged) {
+            appPref.putString("DEPRECATED_CHATS", TextUtils.join(",", deprecatedChatJidList));
+        }
+    }
+
 
     /**
      * Sends an unavailable presence to the jid and then a BlockIQ for it. Only the block reply
@@ -276,8 +307,8 @@
 
     /**
      * Same request as requestUidToMsisdn, but the reply is applied here: each uid either gets its
-     * current number written into Core, or, with no current number, is added to the
-     * DEPRECATED_CHATS list.
+     * current number written into Core and leaves the DEPRECATED_CHATS list, or, with no current
+     * number, is added to that list.
      */
     public Call fetchMsisdnFromUid(final JSONArray mobileNumberList, final CompletionCallback completionCallback) {
         Logger.info("Contacts_sync", "ApiContact fetchMSDNFromUID 1");
@@ -331,14 +362,6 @@
                             if (responseJsonObj != null && responseJsonObj.optJSONObject("uid_to_msidn") != null) {
                                 JSONObject uidToMsisdnObj = responseJsonObj.optJSONObject("uid_to_msidn");
                                 Iterator<String> itr = uidToMsisdnObj.keys();
-                                // DEPRECATED_CHATS holds domain-stripped uids joined by commas.
-                                // For example "a,b" loads as [a, b], and appending c saves it back
-                                // as "a,b,c".
-                                String deprecatedChats = AppPreferences.instance.getJsonString("DEPRECATED_CHATS");
-                                List<String> deprecatedChatJidList = new ArrayList<>();
-                                if (deprecatedChats != null) {
-                                    deprecatedChatJidList.addAll(Arrays.asList(deprecatedChats.split(",")));
-                                }
 
                                 while (itr.hasNext()) {
                                     String uid = itr.next();
@@ -349,17 +372,11 @@
                                         // an absent mobile_number takes the deprecated branch.
                                         String newMobileNumber = mobileNumberObj.optString("mobile_number");
                                         String oldMobileNumber = mobileNumberObj.optString("previous_mobile_number");
-                                        // A uid without a current number is stored as a deprecated chat
+                                        // A uid without a current number is stored as a deprecated
+                                        // chat; one that has a number again is taken off the list.
+                                        // Either way the list is saved before Core is updated.
+                                        updateDeprecatedChats(uid, newMobileNumber.isEmpty());
                                         if (newMobileNumber.isEmpty()) {
-                                            String uidReplaced = JidUtils.stripDomain(uid);
-                                            // The contains check keeps each uid in the list once,
-                                            // even when it shows up in several replies.
-                                            if (!deprecatedChatJidList.contains(uidReplaced)) {
-                                                deprecatedChatJidList.add(uidReplaced);
-                                            }
-                                            if (deprecatedChatJidList.size() > 0) {
-                                                AppPreferences.instance.putString("DEPRECATED_CHATS", TextUtils.join(",", deprecatedChatJidList));
-                                            }
                                             // The previous number is still passed to Core, with
                                             // false as the third argument, so the uid keeps a
                                             // known number after its chat is marked deprecated.
